When the online match test fails, its report says too little to work from. A wrong move shows up as a bare pair of numbers, with no hint whether it was the start or the end of the move or what the other end was. A peer that is matched too early gives a plain assertion failure with no text. Nothing records how the board stood when a step of the end game broke. Please make such failures explain themselves, including the position in both players' numbering. Every existing check must stay, and a passing run should print nothing new.

The test plays a whole match in one method, so the line that fails is often not the line where things went wrong. A checker that lands on the wrong slot early in the end game may only be noticed several steps later, when a wait runs out or a message does not come. To diagnose that I need the position at the moment of failure. The only rule in the class today is the temporary folder, so nothing runs on failure to say where the checkers stood.

The move check has a smaller version of the same problem. assertMoved compares the from slot and then the to slot, both without a message. Suppose the call expects 26 to 20 and the game sends 26 to 21. The first comparison passes and the second reports expected:<20> but was:<21>. The reader has to open the source to learn that 20 is a destination, and the report never mentions 26. With the new text the same failure reads "Move 26 to 20 was sent as 26 to 21", followed by the same expected and actual values. If the game sends 3 to 2 instead, the old report stops at 26 against 3, while the new one gives the whole move that was sent.

The matchmaking check after the half-second sleep is a bare assertFalse, which fails with no text at all. It already reads peer.events, so the useful thing to show is that same collection: it tells me what the peer received besides "joined". The message is built on passing runs too, which costs one string. It does read the whole collection from the test thread, which is probably safe since contains is already called from there, but the type of events is worth a quick check.

For the position I use a JUnit TestWatcher. The alternative would be to pass a board description to every assertion, but that would miss failures raised by the waits and by the reads from the peer, which are probably the commonest ones in a test like this. A try and catch around the method body would cover them, yet it would indent the whole test for the sake of diagnostics. The watcher's failed method sees any failure of the test, prints to System.err and leaves the original exception as it is.

The watcher needs the game, which is a local variable of the test. I keep a reference in a field and set it just before the start-up roll, once the end game is on the board. Before that the field is null and the watcher stays silent, because a failure in matchmaking has no position worth printing, and the slots may not even be filled then. Setting the field any earlier would risk a second exception from the watcher on top of the real one.

The description starts with the label and the dice stage and then lists each slot that is not empty. Slots 0 to 23 also carry the peer's number, 23 - i, since peer messages use that numbering and converting by hand is an easy way to misread a failure. A single checker of colour 2 on slot 20 comes out as "slot 20 (the peer's 3): 1 of colour 2". The slots from 24 to 27 are the off and bar slots, so they get only their own index. I leave the die faces out: the test chooses every roll itself, and a second die may not exist yet during the start-up roll.

The read happens on the test thread, without going through the game. That means a checker could in principle be moving while the text is built, so the output is a snapshot and not a proof. I accept this, because asking a stuck game to describe itself could hang the very report I want.

No check is lost or loosened: both ends of a move are still compared separately, and the condition on the peer's events is the same. No new test case is needed for this. The way to confirm it is to change one expected slot by hand, see the move and the position in the output, and then restore it; a passing run should print nothing extra.

@@ -24,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,6 +42,24 @@
 public class OnlineMatchTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /**
+     * The game once its end game is laid out; null before that, when there is no position to show.
+     */
+    private GameState endGame;
+
+    /**
+     * Prints the position when a step of the end game fails.
+     */
+    @Rule
+    public TestWatcher positionOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (endGame != null) {
+                System.err.println(description.getMethodName() + " failed at " + describePosition(endGame));
+            }
+        }
+    };
 
     @Test
     public void twoGuestsAreMatchedAndPlayAMatchToItsEnd() throws Exception {
@@ -61,7 +81,7 @@
         // Half a second for a match that must not happen: the game has left the queue, so the peer
         // stays alone.
         Thread.sleep(500);
-        assertFalse(peer.events.contains("joined"));
+        assertFalse("The peer was matched after the game had left: " + peer.events, peer.events.contains("joined"));
 
         // Now both look: a one-game match with 40-second turns and no cube starts.
         OnlinePeer.playAsGuest(run);
@@ -91,6 +111,9 @@
             OnlinePeer.place(game, 3, 25, 13, 17, 1, 23, 1);
             return null;
         });
+
+        // From here on a failure also prints the position.
+        endGame = game;
 
         // The start-up roll: the other's 6 beats the game's 1.
         peer.send(RollDiceMessage.newBuilder().setDice1(6).build());
@@ -170,7 +193,28 @@
      * Compares both ends of a move in the game's own numbering, as the game sent it.
      */
     private static void assertMoved(PieceMovedMessage move, int from, int to) {
-        assertEquals(from, move.getFromSlotID());
-        assertEquals(to, move.getToSlotID());
+        String message = "Move " + from + " to " + to + " was sent as " + move.getFromSlotID() + " to " + move.getToSlotID();
+        assertEquals(message, from, move.getFromSlotID());
+        assertEquals(message, to, move.getToSlotID());
+    }
+
+    /**
+     * The label, the dice stage and every slot that holds checkers. Slots 0 to 23 also show the
+     * peer's number for them; 24 and 25 are the off slots, 26 and 27 the bars.
+     */
+    private static String describePosition(GameState game) {
+        StringBuilder text = new StringBuilder();
+        text.append("label \"").append(game.getLabel()).append("\", dice stage ").append(game.getDice().getStage());
+        for (int i = 0; i < 28; i++) {
+            if (!game.getSlots().get(i).isEmpty()) {
+                text.append("\n  slot ").append(i);
+                if (i < 24) {
+                    text.append(" (the peer's ").append(23 - i).append(")");
+                }
+                text.append(": ").append(game.getSlots().get(i).getPieceCount());
+                text.append(" of colour ").append(game.getSlots().get(i).getPieceType());
+            }
+        }
+        return text.toString();
     }
 }
